When the replies under a comment fail to load the first time, the screen stays blank and there is no way to try again short of leaving it. If the list does load but its total cannot be read, tapping the footer does nothing and says nothing. Server error statuses are also announced as network trouble, both when loading and when posting. A failed first load should be repeatable from the footer, an unreadable total should not block further pages, and messages should tell a failing server from a failing network. A reply that cannot be prepared for sending should be reported as failed.

The footer click is where several failures go to disappear. It calls Integer.parseInt(totalCount), compares the result with adpter.getCount(), and wraps everything in a catch of Exception with an empty body. totalCount is a String that starts out null, so any tap before a count has been read throws a NumberFormatException that nobody hears about. The user presses a button and gets neither rows nor a toast, and the code has no record that anything went wrong.

The first load has a second, quieter problem. Messages 67 and 68 only show a toast, and neither of them gives the ListView an adapter. The footer is a footer view of that list, and a ListView without an adapter lays out nothing at all, footers included. So after a failed first load the one control that could ask again is not even on the screen. Fixing the click handler alone would therefore not help; the footer has to appear first.

The handler already contains the remedy for a missing adapter. Case 274, which runs after a reply is accepted, creates an empty ArrayList and calls initList when adpter is null, so that the new reply has somewhere to go. I move that block into a small method, ensureList, and call it from the load failures too. With an empty list behind it, the ListView shows just its footer. If an adapter exists, ensureList does nothing, so a failed later page leaves the rows already on display alone.

Next the footer needs to know which request to make. I could add a flag that records a finished first load, but page already carries that information: it starts at 1 and, as far as I know, the handler raises it only after a successful load. That is worth checking before relying on it. While it is still 1 the footer calls loadData(true), which takes the full first-load path. Testing adpter for null would be wrong here, because ensureList makes an adapter exist after a failure, just as a posted reply already could.

The unreadable total is a separate case. The first-load callback reads data._meta.totalCount inside its own try block, prints a JSONException if that fails, and sends message 65 regardless. That is a sensible choice, since the rows are good even when the count is not, and I keep it. The trouble is only that totalCount remains null afterwards and the footer is dead for the rest of the screen's life. Treating the whole load as failed would throw away rows the user can read today, so I reject that.

Instead I make totalCount an int with an explicit unknown value of -1, and let the footer ask for the next page when the total is unknown. An empty page then ends in message 34, which says everything has been loaded. I don't want to depend solely on the server returning an empty page past the end, though, so while the count is unknown each later page that has rows also gets a chance to supply it. Once it is known, the ordinary comparison takes over again.

Reading the count as a number at the moment it arrives moves the parse failure to where it can be dealt with. JSONObject.getInt accepts both a JSON number and a numeric string such as "25", and throws JSONException for a missing or non-numeric value, which the existing catch already covers. With that, nothing in the footer click can throw a parse error, and the catch-all there can go. I prefer that to leaving it in with a toast, because it would still hide genuine mistakes behind a generic text.

The wording of errors is the other half. Both Volley error listeners ignore the VolleyError they are given: loading always sends 68 and posting always sends 276, and both lead to ToastUtil.showNetError. Volley, however, also calls the error listener when the server answers with an error status. In that case error.networkResponse is set, whereas a timeout or a missing connection leaves it null. Telling someone to look at their connection when the server has answered with 500 sends them in the wrong direction.

So I branch on networkResponse. For a load, an answered error becomes 67 or 35 depending on status, both of which show to_get_data_failure. For a reply it becomes 275, which shows comment_fail. I reuse these messages rather than invent new ones, because the texts fit and a new string resource would have to be added elsewhere. The comment above the retry policy says that every failure ends in message 68, so it has to change as well. The policy itself stays at ten seconds and zero retries.

Posting has one more gap in the same spirit. If encoding the text throws UnsupportedEncodingException, the catch prints the trace and falls through to request.setRetryPolicy with request still null. UTF-8 is always available on the platform, so I do not expect this to happen in practice, but the handling as written turns a handled exception into a crash. Sending 275 and returning gives the same outcome as any other failed reply, and the handler message probably also dismisses the progress dialog.

Take a first load that the server answers with status 500. Today the listener sends 68, the user reads a network error, adpter and totalCount are both null, and the list area stays empty. With the new lines networkResponse is not null, so 67 is sent, ensureList installs an empty adapter, the footer appears and the toast says the data could not be fetched. A tap finds page equal to 1 and calls loadData(true). If that succeeds, message 65 is sent as for any first load, and the real rows should replace the empty list.

Now take a first page of 20 rows whose _meta has no totalCount. Today 65 is sent, the tap runs parseInt on null, and the exception vanishes. With the new lines totalCount stays -1 and the tap calls loadData(false). If the second page brings another 20 rows and a count of 45, the next comparison is 45 against 40 and loads again; at 45 rows it shows the toast. With a readable count from the start nothing differs: 25 against 20 still loads, and 25 against 25 still reports that everything is there.

One edge deserves thought. A user may post a reply after a failed first load, so the list holds only the locally built row, and then tap the footer. Since page is still 1, the first page is requested and its rows should take the place of the local one through a new adapter. That is probably right, because the server has accepted the reply and should return it in its own order. If the repeat fails, ensureList sees an existing adapter and the local row stays where it is.

Tests should pin down the visible outcomes. A VolleyError without a network response must show the network text, and one with a response must show the data or comment failure text. After either kind of first-load failure the footer must be present and a tap must repeat the first load. A missing total must still show the rows and let the footer continue, and a total delivered as the string "25" must behave like the number. Callers start this screen with an Intent, in one place with a commentId extra, and none of that is affected.

@@ -4,7 +4,8 @@
  * rows in the shared commentDetailses field and posts a numeric message to the handler. The
  * handler runs on the main thread, cancels the loading dialog, and then builds the adapter on the
  * first load or appends rows on later ones. It advances page only when rows arrived. The list
- * footer asks for the next page while the server's totalCount exceeds the rows shown. comment()
+ * footer asks for the next page while the server's totalCount exceeds the rows shown or is not
+ * known, and repeats the first load as long as that has not succeeded. comment()
  * posts a reply using the stored user's token, and on success the handler adds a locally built row
  * instead of reloading.
  */
@@ -66,11 +67,13 @@
 	int page = 1;// 页码，第一页
 	DialogUtil dialogUtil;
 	private String commentId;// 评论id
-	/**
-	 * Set only by the first load, from data._meta.totalCount, and kept as a string. Until then it
-	 * is null, so the footer click fails inside its try block and does nothing.
-	 */
-	private String totalCount;
+	/** Value of totalCount while no response has delivered a usable count. */
+	private static final int UNKNOWN_TOTAL = -1;
+	/**
+	 * Number of replies according to data._meta.totalCount. It is read by the first load, or by a
+	 * later page if the first load could not read it.
+	 */
+	private int totalCount = UNKNOWN_TOTAL;
 	private View commentFlooter;
 	private String fields;
 	/**
@@ -114,16 +117,16 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// For example, a totalCount of "25" with 20 rows shown fetches the next page.
-					// If totalCount or the adapter is missing, the exception is swallowed and the
-					// click has no effect.
-					if (Integer.parseInt(totalCount) > adpter.getCount()) {
-						loadData(false);
-					} else {
-						ToastUtil.showShort(context, getResources().getString(R.string.all_data_has_been_loaded));
-					}
-				} catch (Exception e) {
+				if (page == 1) {
+					// Only a successful load raises page, so the first load has failed and is
+					// repeated here.
+					loadData(true);
+				} else if (totalCount == UNKNOWN_TOTAL || totalCount > adpter.getCount()) {
+					// For example, a totalCount of 25 with 20 rows shown fetches the next page.
+					// Without a known total the server is simply asked for more.
+					loadData(false);
+				} else {
+					ToastUtil.showShort(context, getResources().getString(R.string.all_data_has_been_loaded));
 				}
 			}
 		});
@@ -144,18 +147,8 @@
 					if (commentDetailses == null) {
 						handler.obtainMessage(67).sendToTarget();
 					} else {
-						// totalCount is read only when the response passes analyOK. Message 65 is
-						// still sent even if that read fails.
-						if (BaseJsonAnaly.analyOK(response)) {
-							try {
-								JSONObject root = new JSONObject(response);
-								JSONObject data = root.getJSONObject("data");
-								JSONObject page = data.getJSONObject("_meta");
-								totalCount = page.getString("totalCount");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						// Message 65 is still sent even if the count cannot be read.
+						readTotalCount(response);
 						handler.obtainMessage(65).sendToTarget();
 					}
 				} else {
@@ -166,6 +159,9 @@
 					} else if (commentDetailses.size() == 0) {
 						handler.obtainMessage(34).sendToTarget();
 					} else {
+						if (totalCount == UNKNOWN_TOTAL) {
+							readTotalCount(response);
+						}
 						handler.obtainMessage(33).sendToTarget();
 					}
 				}
@@ -174,11 +170,16 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				handler.obtainMessage(68).sendToTarget();
+				// With a networkResponse the server did answer, but with an error status. That is
+				// a failed load and not a network failure.
+				if (error.networkResponse == null) {
+					handler.obtainMessage(68).sendToTarget();
+				} else {
+					handler.obtainMessage(status ? 67 : 35).sendToTarget();
+				}
 			}
 		});
-		// 10-second timeout with zero retries, so one failure goes straight to the error listener
-		// and message 68.
+		// 10-second timeout with zero retries, so one failure goes straight to the error listener.
 		request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
 		queue.add(request);
 	}
@@ -214,14 +215,51 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					handler.obtainMessage(276).sendToTarget();
+					// An answer with an error status counts as a rejected reply.
+					if (error.networkResponse == null) {
+						handler.obtainMessage(276).sendToTarget();
+					} else {
+						handler.obtainMessage(275).sendToTarget();
+					}
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// There is no request to send, so the reply is reported as failed.
+			handler.obtainMessage(275).sendToTarget();
+			return;
 		}
 		request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
 		queue.add(request);
+	}
+
+	/**
+	 * Reads data._meta.totalCount from a list response that passes analyOK. If the count is
+	 * missing or not a number, totalCount keeps its value.
+	 */
+	void readTotalCount(String response) {
+		if (!BaseJsonAnaly.analyOK(response)) {
+			return;
+		}
+		try {
+			JSONObject root = new JSONObject(response);
+			JSONObject data = root.getJSONObject("data");
+			JSONObject meta = data.getJSONObject("_meta");
+			totalCount = meta.getInt("totalCount");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the list an empty adapter if it has none. A ListView without an adapter does not show
+	 * its footer, and the footer is what repeats a failed first load.
+	 */
+	void ensureList() {
+		if (adpter == null) {
+			commentDetailses = new ArrayList<CommentDetails>();
+			initList();
+		}
 	}
 
 	void initList() {
@@ -274,9 +312,13 @@
 				break;
 			case 67:
 			case 35:
+				ensureList();
 				ToastUtil.showShort(context, R.string.to_get_data_failure);
 				break;
 			case 68:
+				ensureList();
+				ToastUtil.showNetError(context);
+				break;
 			case 276:
 				ToastUtil.showNetError(context);
 				break;
@@ -299,12 +341,8 @@
 
 				newComment.setCrmUser(crmUser);
 				commentText.setText("");
-				// If the first load never built an adapter, an empty list is created so the new
-				// reply can still be shown.
-				if (adpter == null) {
-					commentDetailses = new ArrayList<CommentDetails>();
-					initList();
-				}
+				// The new reply can be shown even if no load has built an adapter.
+				ensureList();
 				adpter.updata(newComment);
 				break;
 			case 275:
